On laps after the first, the rolling cursor moves to the stored row but keeps the value from whatever term last set it. The value stored for that row on the first lap is never used. So any calculation that reads the current value on a later lap works on stale numbers.

Later laps also end a series differently from the first lap. The positions and the calculated value are not cleared, so the within-group position stays past the end.

Every lap should report the correct row and value for each term, and close a series the same way.

Each call bumps Currentindexwithingroup on the rolling cursor first, then branches on Lapnumber. On lap 1 it searches the recordset: gxpl_firstvalidrow finds the first term of a group and gxpl_nextvalidrow finds each later term. It copies the EOF flag into Endofseries. When a row is found it sets Currentindex and parses the data field of that row into Currentvalue. When Totlaps is above 1, it also appends the row number to Indexes and the value to Seriesvalues. When no row is found it zeroes Currentindex, Currentindexwithingroup and Currentcalculatedvalue.

On later laps there is no search. Endofseries becomes true once the within-group position exceeds Indexes.size(). Otherwise Currentindex is taken from Indexes at that position. The comment there says plainly that Currentvalue is not updated on that path.

That is the main gap. Seriesvalues is filled on the first lap, but nothing in this procedure ever reads it back. The header comment claims later laps replay both indexes and values, yet only the index is replayed.

Take Totlaps 2, with a first lap that picks rows 3, 5 and 8 whose field values are 10.5, 7 and 2. On lap 2 at position 2, today's code sets Currentindex to 5. Currentvalue keeps whatever was written last, probably the 2 from row 8 at the end of the first lap. A caller that accumulates Currentvalue on lap 2 would add 2 three times instead of 10.5, 7 and 2.

The second gap is end-of-series handling on later laps. At position 4 with three stored indexes, Endofseries becomes true, but Currentindex stays at 8 and Currentindexwithingroup stays at 4. Currentcalculatedvalue is left alone. The first lap, by contrast, zeroes all three.

The comment at the top of privateExecute relies on a reset to zero, so that the next call reads position 1. On later laps that reset never happens. If the caller starts another replay without clearing the position itself, the next call would be at position 5 and end the series at once. The call site in gxpl_applycalculationsoverrecordset passes the rolling cursor holder back in on each call, so whatever this procedure leaves on the cursor is what the next term starts from.

I want the fix to mirror what the first lap already does rather than invent a new rule. On a later lap, the value comes from Seriesvalues at the same within-group position as the index. The two collections are appended together under the same Totlaps check, so position n in one matches position n in the other.

I considered simply re-reading the field from the recordset at the replayed row. That would leave Seriesvalues unused, repeat a parse the first lap already did, and contradict the header's promise of replay without touching the recordset again. So the stored value comes first. Re-reading the row is only a fallback for when Seriesvalues holds fewer entries than the position. That cannot happen through this procedure, but the cursor is an in/out object another procedure could have altered. Reading the row again is a better answer there than an index failure.

The stored element is cast to BigDecimal before going into the Currentvalue setter. What goes in is the Currentvalue getter's result, which is probably that type, since decimalVal produces it. That needs an import of java.math.BigDecimal.

For the reset, I move the three zeroing calls out of the first-lap else branch into a small helper. privateExecute calls it whenever Endofseries is true after either branch has run. On the first lap Endofseries is exactly AV9EOF, so first-lap behaviour is unchanged. On later laps, reaching the end now also zeroes Currentindex, Currentindexwithingroup and Currentcalculatedvalue.

In the example, position 4 on lap 2 now leaves Currentindex 0 and within-group 0. The next call reads position 1 and replays row 3 with 10.5, where today it would report end of series straight away. If the caller already clears the position between laps, which is probably the case, the extra reset is harmless.

While here, privateExecute is too deep to read comfortably, so I split it into helpers. searchFirstRow and searchNextRow each wrap one nested call with its holder round-trip. readFieldValue does the 1-based row and field lookup and the decimal parse. replayStoredTerm does the later-lap work and resetSeriesPosition does the zeroing.

The first-lap body keeps its shape and calls these helpers. readFieldValue is shared between the first lap and the replay fallback, so the parsing rule, a period as separator, lives in one spot. searchNextRow takes the previous row as a parameter instead of reading Currentindex itself; the caller passes Currentindex, so the start point is the same as today. The comments that move with the code are rewritten where they mention Currentindex or say Currentvalue is not updated. The top comment now says a reset restarts with the first stored row on later laps. The header mentions the shared reset.

The edge cases are few. Empty Indexes on a later lap gives end of series at position 1 and an immediate reset, the same test as today. The first lap with Totlaps 1 stores nothing, exactly as before. The positions in both collections are converted with the same -1+(int) pattern the file already uses.

A test should run a recordset through two laps with Totlaps 2. It should check that lap 2 reports the same Currentindex and Currentvalue pairs as lap 1, in order. It should check that the term after the last one sets Endofseries and zeroes both positions and Currentcalculatedvalue on lap 2. It should check that a following call replays the first stored row again. A second test should shorten Seriesvalues by hand and confirm the value is read from the row instead.

@@ -2,11 +2,14 @@
  * Advances a rolling cursor over a recordset by one term and stores the chosen row and its numeric
  * field value on the cursor. On the first lap, gxpl_firstvalidrow finds the first term of a group
  * and gxpl_nextvalidrow finds each later term. When more than one lap is planned, each row index
- * and value is also kept, so later laps replay them without searching again. The rolling cursor,
- * recordset and index cursor come in through one-element arrays, and cleanup copies the working
- * values back into them before exiting.
+ * and value is also kept, so later laps replay both without searching again. At the end of a
+ * series, on any lap, the positions and calculated value are zeroed so the next call begins a
+ * fresh group. The rolling cursor, recordset and index cursor come in through one-element arrays,
+ * and cleanup copies the working values back into them before exiting.
  */
 package lanrilin.services.data.recordset;
+
+import java.math.BigDecimal;
 
 import com.genexus.CommonUtil;
 import com.genexus.DecimalUtil;
@@ -98,47 +101,27 @@
    protected void privateExecute( )
    {
       // The within-group position is bumped first, so a cursor reset to zero at the end of a
-      // series reads as 1 on the next call and restarts with a first-row search.
+      // series reads as 1 on the next call and restarts the group: with a first-row search on the
+      // first lap, with the first stored row on later laps.
       AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup( (long)(AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup()+1) );
-      /* The first lap walks the recordset; later laps replay the row indexes stored during the first lap. */
+      /* The first lap walks the recordset; later laps replay the row indexes and values stored
+         during the first lap. */
       if ( AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber() == 1 )
       {
          if ( AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup() == 1 )
          {
-            // Nested procedures take in/out arguments as one-element arrays, so working values are
-            // loaded here and read back right after the call; on this path the row number, EOF
-            // flag and last position still hold their field defaults.
-            cursorHolder[0] = AV8Cursor;
-            rowNumberHolder[0] = AV17RowNumber;
-            eofHolder[0] = AV9EOF;
-            positionHolder[0] = AV14LastValidPosition;
-            new lanrilin.services.data.recordset.gxpl_firstvalidrow(remoteHandle, context).execute( AV15Recordset, AV18UseIndex, AV13Index, AV12FirstOrder, AV11Filters, cursorHolder, (long)(1), rowNumberHolder, eofHolder, positionHolder );
-            gxpl_nextrecordsetrollingterm.this.AV8Cursor = cursorHolder[0];
-            gxpl_nextrecordsetrollingterm.this.AV17RowNumber = rowNumberHolder[0];
-            gxpl_nextrecordsetrollingterm.this.AV9EOF = eofHolder[0];
-            gxpl_nextrecordsetrollingterm.this.AV14LastValidPosition = positionHolder[0];
+            searchFirstRow();
          }
          else
          {
-            // Currentindex holds the row chosen for the previous term, so the search starts after
-            // it; for example, after row 5 a non-index scan first tries row 6.
-            AV17RowNumber = AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindex();
-            cursorHolder[0] = AV8Cursor;
-            positionHolder[0] = AV17RowNumber;
-            eofHolder[0] = AV9EOF;
-            new lanrilin.services.data.recordset.gxpl_nextvalidrow(remoteHandle, context).execute( AV15Recordset, AV18UseIndex, AV13Index, AV12FirstOrder, AV11Filters, cursorHolder, positionHolder, eofHolder);
-            gxpl_nextrecordsetrollingterm.this.AV8Cursor = cursorHolder[0];
-            gxpl_nextrecordsetrollingterm.this.AV17RowNumber = positionHolder[0];
-            gxpl_nextrecordsetrollingterm.this.AV9EOF = eofHolder[0];
+            searchNextRow(AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindex());
          }
          // Endofseries mirrors the EOF flag from the search, which tells the caller to stop.
          AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries(AV9EOF);
          if ( ! AV9EOF )
          {
             AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex(AV17RowNumber);
-            // Both the row index and the data field index are 1-based, hence the minus one; the
-            // stored value text is parsed as a decimal with a period as separator.
-            AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentvalue(CommonUtil.decimalVal( ((Sdtgxpl_Value)((Sdtgxpl_Row)AV15Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+(int)(AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindex()))).getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+(int)(AV10FieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex()))).getgxTv_Sdtgxpl_Value_Value(), "."));
+            AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentvalue(readFieldValue(AV17RowNumber));
             // Indexes and values are kept only when later laps need them; those laps read Indexes
             // by within-group position, so entries must stay in the order this lap visited rows.
             if ( AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() > 1 )
@@ -147,29 +130,105 @@
                AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().add(AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentvalue(), 0);
             }
          }
+      }
+      else
+      {
+         replayStoredTerm();
+      }
+      // Every lap closes a series the same way, so the next call begins a fresh group whichever
+      // lap ended it.
+      if ( AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Endofseries() )
+      {
+         resetSeriesPosition();
+      }
+      cleanup();
+   }
+
+   /**
+    * Runs gxpl_firstvalidrow for the first term of a group and reads its results back into the
+    * working fields.
+    */
+   private void searchFirstRow( )
+   {
+      // Nested procedures take in/out arguments as one-element arrays, so working values are
+      // loaded here and read back right after the call; on this path the row number, EOF
+      // flag and last position still hold their field defaults.
+      cursorHolder[0] = AV8Cursor;
+      rowNumberHolder[0] = AV17RowNumber;
+      eofHolder[0] = AV9EOF;
+      positionHolder[0] = AV14LastValidPosition;
+      new lanrilin.services.data.recordset.gxpl_firstvalidrow(remoteHandle, context).execute( AV15Recordset, AV18UseIndex, AV13Index, AV12FirstOrder, AV11Filters, cursorHolder, (long)(1), rowNumberHolder, eofHolder, positionHolder );
+      gxpl_nextrecordsetrollingterm.this.AV8Cursor = cursorHolder[0];
+      gxpl_nextrecordsetrollingterm.this.AV17RowNumber = rowNumberHolder[0];
+      gxpl_nextrecordsetrollingterm.this.AV9EOF = eofHolder[0];
+      gxpl_nextrecordsetrollingterm.this.AV14LastValidPosition = positionHolder[0];
+   }
+
+   /**
+    * Runs gxpl_nextvalidrow for a later term of the first lap and reads its results back into the
+    * working fields.
+    */
+   private void searchNextRow( long afterRow )
+   {
+      // afterRow is the row chosen for the previous term, so the search starts after it; for
+      // example, after row 5 a non-index scan first tries row 6.
+      AV17RowNumber = afterRow;
+      cursorHolder[0] = AV8Cursor;
+      positionHolder[0] = AV17RowNumber;
+      eofHolder[0] = AV9EOF;
+      new lanrilin.services.data.recordset.gxpl_nextvalidrow(remoteHandle, context).execute( AV15Recordset, AV18UseIndex, AV13Index, AV12FirstOrder, AV11Filters, cursorHolder, positionHolder, eofHolder);
+      gxpl_nextrecordsetrollingterm.this.AV8Cursor = cursorHolder[0];
+      gxpl_nextrecordsetrollingterm.this.AV17RowNumber = positionHolder[0];
+      gxpl_nextrecordsetrollingterm.this.AV9EOF = eofHolder[0];
+   }
+
+   /**
+    * Reads the calculated data field of the given recordset row as a decimal.
+    */
+   private BigDecimal readFieldValue( long rowIndex )
+   {
+      // Both the row index and the data field index are 1-based, hence the minus one; the
+      // stored value text is parsed as a decimal with a period as separator.
+      return CommonUtil.decimalVal( ((Sdtgxpl_Value)((Sdtgxpl_Row)AV15Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+(int)(rowIndex))).getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+(int)(AV10FieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex()))).getgxTv_Sdtgxpl_Value_Value(), ".");
+   }
+
+   /**
+    * One term of a later lap: takes the row index and value stored for this within-group
+    * position on the first lap, without searching the recordset.
+    */
+   private void replayStoredTerm( )
+   {
+      long position = AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup();
+      // Later laps do no search: the series ends once the within-group position passes the
+      // number of stored indexes, e.g. with three stored, position 4 sets Endofseries.
+      AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries(position > AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().size());
+      if ( ! AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Endofseries() )
+      {
+         // Takes the row recorded for this position on the first lap; with stored indexes 3, 5,
+         // 8 and position 2 the current index becomes 5.
+         AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex(((Number) AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().elementAt(-1+(int)(position))).longValue());
+         // Seriesvalues is filled next to Indexes on the first lap, so the same position holds
+         // this row's value; should it hold fewer entries, the value is read from the row again.
+         if ( position <= AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() )
+         {
+            AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentvalue((BigDecimal) AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+(int)(position)));
+         }
          else
          {
-            // At end of series both positions and the calculated value are zeroed, so the next
-            // call begins a fresh group.
-            AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex(0);
-            AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup(0);
-            AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue(DecimalUtil.doubleToDec(0));
-         }
-      }
-      else
-      {
-         // Later laps do no search: the series ends once the within-group position passes the
-         // number of stored indexes, e.g. with three stored, position 4 sets Endofseries.
-         AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries(AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup() > AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().size());
-         if ( ! AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Endofseries() )
-         {
-            // Takes the row recorded for this position on the first lap; with stored indexes 3, 5,
-            // 8 and position 2 the current index becomes 5. Currentvalue is not updated on this
-            // path.
-            AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex(((Number) AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().elementAt(-1+(int)(AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup()))).longValue());
-         }
-      }
-      cleanup();
+            AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentvalue(readFieldValue(AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindex()));
+         }
+      }
+   }
+
+   /**
+    * At end of series, on any lap, both positions and the calculated value are zeroed, so the
+    * next call begins a fresh group.
+    */
+   private void resetSeriesPosition( )
+   {
+      AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex(0);
+      AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup(0);
+      AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue(DecimalUtil.doubleToDec(0));
    }
 
    protected void cleanup( )
